The filtered credential store can only be narrowed to one user or not narrowed at all. Code acting for a small group of users has no way to get a view of just those users' credentials, and nesting two filters hides everyone instead of combining them. Make it possible to restrict a store to several users, with listing, lookup, removal and memento restore all honouring the whole group. An empty group should expose nobody, repeated users should count once, and a null user in the group should be refused. Existing single-user and unfiltered use must behave exactly as it does today.

The class wraps a CredentialStore and narrows it by a single field, fFilteringIdentity. That field has two meaningful states: null, which lets everything through, and one UserIdentity, which lets exactly that user through. Nothing sits between one user and everybody, so a caller who acts for a handful of users has to take either too little or the whole store.

The obvious workaround is to wrap twice, and it does the wrong thing. Take a wrapped store holding credentials for u1, u2 and u3, put a filter for u1 around it and a filter for u3 around that. The inner getAllCredentials returns a collection with only u1's entry; the outer one loops over that, compares u1 with u3, finds no match and returns an empty collection. Nesting gives an intersection, while a group needs a union, so the support has to live inside this class.

The single identity is baked into more than the field. getAllCredentials breaks out of its loop at the first match, which is right for one user and wrong for two. removeAllCredentials passes the one identity to removeUser. matchesFilter compares against the one identity, and the memento saves and reinstates that one value. All of these have to move together, because a half-converted class would list a group but clear only one member, or lose the group on a restore.

I replace the field with a List of UserIdentity named fFilteringIdentities. Null keeps its meaning of no filtering, and a list with one element reproduces today's filter. That gives one representation for all cases rather than a second field alongside the first, which would force every method to ask which of the two is in force.

A Set looks like the natural type, but I prefer a list with a small search helper. The present code decides a match by calling equals on the filtering identity with the candidate as the argument. A hash set would also bring UserIdentity.hashCode into the decision, and it may call equals from the other side. I would have to check that type before leaning on either. The helper indexOfMatch keeps the same call in the same direction, and since the groups are probably small, a linear scan is no concern.

For construction, the existing public constructor keeps its signature and wraps a non-null identity in a singleton list. I know that JobManagerAuthorisationContext builds the filter with a credential store and fCurrentUser, once with the diamond and once with explicit type arguments, and both forms go on compiling and meaning what they mean now.

For the group I add a static factory, forUsers, rather than a second public constructor. Two public two-argument constructors differing only in the last parameter type would make a literal null there ambiguous, and null is a documented value for that argument. A constructor taking a List is still useful internally, but it is private, so it does not take part in overload resolution for code outside the class.

The factory copies the collection it is given, so a caller who later changes that collection does not alter the filter. While copying it drops identities equal to one already taken, which means removeAllCredentials does not ask the wrapped store to remove the same user twice. It throws IllegalArgumentException for a null element. In the constructor null stands for no filter, and inside a group that reading would be surprising; left in the list, it would instead fail much later with a NullPointerException inside the helper. A null collection fails straight away when its size is read.

An empty group deserves a deliberate answer, because null and empty are easily confused. Here an empty list matches nobody: getAllCredentials returns an empty collection, removeAllCredentials loops zero times and touches nothing, and matchesFilter returns false for every user. That follows from treating the list as the set of admitted users, and I state it in the comments so that nobody later collapses empty into unfiltered.

getAllCredentials needs the most care. The present comment promises zero or one entry even when the wrapped store returns several credentials matching the filter. Simply dropping the break would change that for single-user callers. So I keep a working copy of the identities not yet matched; each credentials object that matches one is added and its identity is struck off, and the loop stops when none remain. The promise generalises to at most one entry per filtering identity, and entries come out in the order the wrapped store yields them, not the order of the group.

Tracing it: for the wrapped order u1, u2, u3 and a filter of only u1, the present loop adds u1 and breaks, giving one entry. The new loop finds u1 at index 0 of the working copy, adds the credentials, removes the identity, sees the copy is empty and breaks at the same point with the same result. For a group given as u3, u1 the first pass adds u1 and leaves u3, u2 finds no match, and the third pass adds u3 and empties the copy, so the result is u1 then u3. One detail matters here: the index is an int, so the call picks the remove overload that works by position.

Removal follows the same shape. With a group of u1 and u3, removeAllCredentials calls removeUser for each, and u2 survives. If u3 has nothing stored, the call is the same one a single-user filter already makes for an absent user, so I add no containment check beforehand. Writes stay unfiltered, as the class header says, so credentials for u2 put through a group wrapper reach the wrapped store without showing up in the wrapper.

The memento now holds the list instead of the identity. No copy is needed when taking one, because the list is either a singleton or an unmodifiable view over a list that only the factory ever held; restoring swaps the reference and never alters the contents. The order within restore stays: wrapped store first, then the filter. The comments that speak of one identity, in the header, the class documentation and the memento, all become false and need rewording.

A test should pin the single-user case first, including a wrapped store that returns two credentials for the same user and must still yield one. Then a group of two out of three should list exactly those two in wrapped order, and clearing it should leave the third in place. Further cases worth having are a repeated identity, an empty group, a null element raising IllegalArgumentException, a change to the caller's collection after construction, and a memento from a group wrapper restored into a single-user wrapper over the same store, which should then admit the whole group.

@@ -1,9 +1,9 @@
 /*
- * Restricts a wrapped CredentialStore to one user identity: lookups, containment checks and
- * removals for other users behave as if that user were absent. A null filtering identity lets
- * every call pass straight through. Writes are not filtered and go directly to the wrapped store.
- * Mementos capture both the wrapped store's memento and the filtering identity, so a restore
- * resets both.
+ * Restricts a wrapped CredentialStore to one user identity or a group of them: lookups, containment
+ * checks and removals for other users behave as if that user were absent. A null filtering identity
+ * lets every call pass straight through, whereas an empty group exposes no user at all. Writes are
+ * not filtered and go directly to the wrapped store. Mementos capture both the wrapped store's
+ * memento and the filtering identities, so a restore resets both.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.credentials.store;
 
@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Wrapper around {@link CredentialStore} that filters the stored credentials to only those that match a user identity
+ * Wrapper around {@link CredentialStore} that filters the stored credentials to only those that match one or more user
+ * identities
  *
  * @param <T> credentials type returned by this credential store
  */
@@ -23,9 +26,10 @@
 
     private final CredentialStore<T> fWrappedCredentialStore;
     /**
-     * Not final because restoring a memento replaces it; null means no filtering.
-     */
-    private UserIdentity fFilteringIdentity;
+     * Not final because restoring a memento replaces it; null means no filtering, an empty list
+     * matches no user. The list itself is never modified, so mementos can share it.
+     */
+    private List<UserIdentity> fFilteringIdentities;
 
     /**
      * Construct a {@link FilteredCredentialStore} based on the provided credentials store which matches the provided filtering identity
@@ -35,7 +39,36 @@
      */
     public FilteredCredentialStore(CredentialStore<T> wrappedCredentialStore, UserIdentity filteringIdentity) {
         fWrappedCredentialStore = wrappedCredentialStore;
-        fFilteringIdentity = filteringIdentity;
+        fFilteringIdentities = (filteringIdentity == null) ? null : Collections.singletonList(filteringIdentity);
+    }
+
+    private FilteredCredentialStore(CredentialStore<T> wrappedCredentialStore, List<UserIdentity> filteringIdentities) {
+        fWrappedCredentialStore = wrappedCredentialStore;
+        fFilteringIdentities = filteringIdentities;
+    }
+
+    /**
+     * Create a {@link FilteredCredentialStore} that exposes the credentials of every user in a group
+     *
+     * @param wrappedCredentialStore the credentials store to filter
+     * @param filteringIdentities the user identities to expose; copied, repeated identities count once, and an empty
+     * collection exposes no user
+     * @param <C> credentials type returned by the credential store
+     * @return the filtered credentials store
+     * @throws IllegalArgumentException if filteringIdentities contains null
+     */
+    public static <C extends Credentials> FilteredCredentialStore<C> forUsers(
+            CredentialStore<C> wrappedCredentialStore, Collection<? extends UserIdentity> filteringIdentities) {
+        final List<UserIdentity> distinctIdentities = new ArrayList<>(filteringIdentities.size());
+        for (UserIdentity identity : filteringIdentities) {
+            if (identity == null) {
+                throw new IllegalArgumentException("filteringIdentities must not contain null.");
+            }
+            if (indexOfMatch(distinctIdentities, identity) < 0) {
+                distinctIdentities.add(identity);
+            }
+        }
+        return new FilteredCredentialStore<>(wrappedCredentialStore, Collections.unmodifiableList(distinctIdentities));
     }
     @Override
     public T getCredentials(UserIdentity user) throws NoCredentialsException {
@@ -50,17 +83,23 @@
     @Override
     public Collection<T> getAllCredentials() {
         final Collection<T> allCredentials = fWrappedCredentialStore.getAllCredentials();
-        if (fFilteringIdentity == null) {
+        if (fFilteringIdentities == null) {
             return allCredentials;
         }
 
-        // The loop stops at the first credentials whose identity equals the filter, so the result
-        // holds zero or one entry even if the wrapped store returned several matching ones.
-        final Collection<T> matchingCredentials = new ArrayList<>(1);
+        // Each filtering identity contributes only the first credentials that match it, so the
+        // result holds at most one entry per identity even if the wrapped store returned several
+        // matching ones. The loop stops once every identity has been matched.
+        final List<UserIdentity> unmatchedIdentities = new ArrayList<>(fFilteringIdentities);
+        final Collection<T> matchingCredentials = new ArrayList<>(unmatchedIdentities.size());
         for (T credentials : allCredentials) {
-            if (matchesFilter(credentials.getUserIdentity())) {
+            final int index = indexOfMatch(unmatchedIdentities, credentials.getUserIdentity());
+            if (index >= 0) {
                 matchingCredentials.add(credentials);
-                break;
+                unmatchedIdentities.remove(index);
+                if (unmatchedIdentities.isEmpty()) {
+                    break;
+                }
             }
         }
         return matchingCredentials;
@@ -95,12 +134,14 @@
 
     @Override
     public void removeAllCredentials() {
-        // With a filter set, only the filtered user's credentials are removed from the wrapped
+        // With a filter set, only the filtered users' credentials are removed from the wrapped
         // store; other users' entries survive.
-        if (fFilteringIdentity == null) {
+        if (fFilteringIdentities == null) {
             fWrappedCredentialStore.removeAllCredentials();
         } else {
-            fWrappedCredentialStore.removeUser(fFilteringIdentity);
+            for (UserIdentity identity : fFilteringIdentities) {
+                fWrappedCredentialStore.removeUser(identity);
+            }
         }
     }
 
@@ -114,31 +155,44 @@
 
     private boolean matchesFilter(UserIdentity user) {
         // A null filter matches every user, including null; otherwise UserIdentity.equals decides.
-        return (fFilteringIdentity == null) || (fFilteringIdentity.equals(user));
+        return (fFilteringIdentities == null) || (indexOfMatch(fFilteringIdentities, user) >= 0);
+    }
+
+    /**
+     * Position of the first identity that equals the user, or -1 if there is none. The listed
+     * identity's equals decides, so a null user never matches.
+     */
+    private static int indexOfMatch(List<UserIdentity> identities, UserIdentity user) {
+        for (int i = 0; i < identities.size(); i++) {
+            if (identities.get(i).equals(user)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Holds the wrapped store's memento; restoring hands it back to the wrapped store first, then
-     * reinstates the identity that was active when the memento was made.
+     * reinstates the identities that were active when the memento was made.
      */
     private static class FilteredCredentialStoreMemento<T extends Credentials> implements Memento<T> {
         private final Memento<T> fCredentialStoreMemento;
-        private final UserIdentity fFilteringIdentityMemento;
-
-        private FilteredCredentialStoreMemento(final Memento<T> credentialStoreMemento, final UserIdentity filteringIdentityMemento) {
+        private final List<UserIdentity> fFilteringIdentitiesMemento;
+
+        private FilteredCredentialStoreMemento(final Memento<T> credentialStoreMemento, final List<UserIdentity> filteringIdentitiesMemento) {
             fCredentialStoreMemento = credentialStoreMemento;
-            fFilteringIdentityMemento = filteringIdentityMemento;
+            fFilteringIdentitiesMemento = filteringIdentitiesMemento;
         }
 
         private void restore(final FilteredCredentialStore<T> filteredCredentialStore) {
             filteredCredentialStore.fWrappedCredentialStore.restoreFromMemento(fCredentialStoreMemento);
-            filteredCredentialStore.fFilteringIdentity = fFilteringIdentityMemento;
+            filteredCredentialStore.fFilteringIdentities = fFilteringIdentitiesMemento;
         }
     }
 
     @Override
     public Memento<T> createMemento() {
-        return new FilteredCredentialStoreMemento<>(fWrappedCredentialStore.createMemento(), fFilteringIdentity);
+        return new FilteredCredentialStoreMemento<>(fWrappedCredentialStore.createMemento(), fFilteringIdentities);
     }
 
     @Override
